The partners screen shows each logo alone in its own full-width row, one under the other. Every row is already a horizontal layout, yet it never holds more than one logo. As the list grows, the screen becomes long, and each logo is spread across almost the whole width. Partners should appear two to a row, with every logo the same width. When the count is odd, the last logo should stay the same size as the others instead of stretching to fill its row. Tapping a logo should still open that partner's page exactly as it does now.

Once the partner list is built in onPostExecute, the code loops over arrayOfPartenaires. For each partner it creates a horizontal LinearLayout 120dp tall, with 20dp margins on the left, top and right, and appends it to partenairesLayout. It then puts exactly one cell into that row. The cell is a LinearLayout with MATCH_PARENT width, weight 1 and a 10dp right margin, and it holds a FIT_CENTER ImageView. The row is horizontal and the cell carries a weight, which is the setup for sharing a row between several cells. In practice there is only ever one cell, so the row orientation and the weight do nothing. The comment admits this: weight 1 with the 10dp margin just makes the single cell fill the row.

Take the three bundled fallback partners as an example. Today they give three rows, each 120dp tall with 20dp between them. If the row's inner width is W, each logo occupies a cell of W minus 10dp. A server list of seven partners gives seven such rows. Logo images are usually wide and short, so FIT_CENTER in a nearly full-width cell leaves a lot of empty space above or below them. The screen also becomes a long column that needs scrolling well before the list is large.

What I want is a grid of two columns. Partners fill each row left to right in list order, and a new row starts only when the current one is full. I will put the column count in a single private constant next to the list field rather than scattering the number 2 through the loop. That keeps the loop readable and makes the layout rule obvious from the field declarations. The constant is private, so nothing outside the fragment can come to depend on it.

The cell sizing has to change for the cells to share a row fairly. With MATCH_PARENT as the width and weight 1, two cells in a horizontal LinearLayout only split the row evenly because of how the leftover space is computed. The reliable way to get equal columns is a width of 0 with weight 1 on every cell. The gap between cells stays the existing 10dp right margin, but only on cells that are not last in their row. The last cell gets no right margin, so the row's 20dp side margins are the only outer spacing. That makes the grid symmetric on the screen. A full row therefore splits into two cells of (W − 10dp) / 2 each.

The odd count is the case that needs care. If the last row held only one weighted cell, that cell would take the whole row and its logo would be twice as wide as every other logo. To avoid this, once the loop ends, a partly filled row is completed with empty cells. Each empty cell gets the same layout parameters as a real one: the same width rule, the same weight and the same margin rule for the last column. Empty cells get no ImageView and no click listener, so tapping the blank half does nothing. The three fallback partners then give two rows. The first row has the logos for ids 1 and 2, each (W − 10dp) / 2 wide. The second row has logo 3 at that same width, followed by an empty cell of equal width. Seven server partners give four rows, the last one holding the seventh logo and one empty cell.

Rows are created lazily. The row variable starts as null, and a new row is made and appended only when a partner needs a place and no open row exists. After a cell is added, a column counter goes up; when it reaches the column count, the row variable is set back to null and the counter to 0. An empty list therefore adds no row at all, which matches today's behaviour, where the loop body never runs. It also avoids leaving an empty 120dp row with a 20dp top margin at the bottom of the screen when the count is even. The padding step runs only when the row variable is still non-null after the loop, which happens exactly when the last row is partly filled.

The loop body is currently a long block that mixes row building, cell building, image choice and link handling. With rows now depending on a column counter, leaving all of that inline would make the loop hard to follow. I will move four pieces into private methods on the fragment. The first builds a row with the existing 120dp height and 20dp left, top and right margins. The second builds a cell, given whether it is the last in its row. The third builds the logo ImageView for a partner, given the data source and the image loader. The fourth opens a partner's link.

These helpers live on the fragment rather than on GetPartenaires, because they only need the activity field. The task keeps calling them through DOPartenairesFragment.this, which is already how it reaches the activity and the list. The click listener still closes over the final partner variable and now simply delegates to the link method.

The image logic moves over without changes. When dataSource is 0, the drawable is chosen by getIdPartenaire, with 1, 2 and 3 mapping to partenaire_1 to partenaire_3, and any other id leaves the image empty. Otherwise imageLoader.displayImage is called with getUrl. The ImageView keeps MATCH_PARENT in both directions and FIT_CENTER. The current code sets all four of its margins to 0dp explicitly. Zero is already the default for LinearLayout.LayoutParams, so I drop that call in the helper; its placement inside the cell does not change. dataSource is an ordinary local int and is passed as an argument, so it does not have to become final. imageLoader is already final.

The link behaviour must stay exactly the same. A null or empty link does nothing. Otherwise an ACTION_VIEW intent is started on the activity, and an ActivityNotFoundException is caught and ignored. The whole cell is still the tap target, because the listener is still set on the cell and not on the image.

Nothing before the layout changes. The overlay is still hidden first. dataSource is still decided by the same test. The list is still filled from "partenaires" or from the three bundled entries. The early return when getView() is null still runs before any row is built. The ImageLoader options and configuration are untouched, so caching and the RGB_565 bitmap format stay as they are. The DOMainActivity menu entry still opens the same fragment class, and the test that maps menu ids to fragment classes still finds it. No public name changes, and GetPartenaires keeps its public resultFlux field.

The comments have to follow the code. The class header says the task "builds one row per partner", which becomes false, so it will describe two logos per row with an odd last logo padded. The comment before the loop about one row per partner goes away with the loop. Its replacements explain the lazy row creation and the padding. The comment about weight 1 making the single cell fill the row moves into the cell helper, rewritten for equal shares and a gap that applies only between cells.

A test for this should count the children of partenairesLayout and the cells in each row. For the fallback list it should find two rows, with two clickable cells in the first row and one clickable cell plus one empty cell in the second. For an even list of four it should find two full rows and no trailing empty row. For an empty "partenaires" array it should find no rows. It should also check that tapping each logo cell still fires an ACTION_VIEW intent with that partner's link, in list order.

@@ -3,8 +3,9 @@
  * activity is created, initViews wires the back button, shows the host's loading overlay and
  * starts GetPartenaires. That task fetches the list in doInBackground, then in onPostExecute fills
  * arrayOfPartenaires either from the server's "partenaires" array or from three bundled entries,
- * and builds one row per partner. The chosen source decides whether logos are loaded from remote
- * URLs through Universal Image Loader or taken from bundled drawables picked by id. The host must
+ * and lays them out two logos to a row, the last row being padded with an empty cell when the
+ * count is odd. The chosen source decides whether logos are loaded from remote URLs through
+ * Universal Image Loader or taken from bundled drawables picked by id. The host must
  * be a DOMainActivity, because the overlay and back navigation come from it.
  */
 package fr.quamevik.app.fragments;
@@ -59,6 +60,11 @@
      */
     private ArrayList<DOPartenaire> arrayOfPartenaires;
 
+    /**
+     * Number of partner logos placed side by side in one row of the list.
+     */
+    private static final int PARTENAIRES_PER_ROW = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +115,73 @@
     }
 
     /**
+     * Builds one horizontal row, 120dp tall, with 20dp margins on the left, top and right.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout linearLayout = new LinearLayout(this.activity);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParamsLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DOUtils.getValueInDP(this.activity, 120));
+        layoutParamsLinearLayout.setMargins(DOUtils.getValueInDP(this.activity, 20), DOUtils.getValueInDP(this.activity, 20), DOUtils.getValueInDP(this.activity, 20), 0);
+        linearLayout.setLayoutParams(layoutParamsLinearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Builds one cell of a row. Every cell has no width of its own and weight 1, so the cells of
+     * a row share its width equally; all but the last keep a 10dp right margin as the gap to the
+     * next cell, so the last one ends flush with the row.
+     */
+    private LinearLayout createCellLayout(boolean lastInRow) {
+        LinearLayout singlePartenaireLayout = new LinearLayout(this.activity);
+        LinearLayout.LayoutParams layoutParamsSinglePartenaireLayout = new LinearLayout.LayoutParams(0, DOUtils.getValueInDP(this.activity, 120));
+        layoutParamsSinglePartenaireLayout.setMargins(0, 0, lastInRow ? 0 : DOUtils.getValueInDP(this.activity, 10), 0);
+        layoutParamsSinglePartenaireLayout.weight = 1;
+        singlePartenaireLayout.setLayoutParams(layoutParamsSinglePartenaireLayout);
+        return singlePartenaireLayout;
+    }
+
+    /**
+     * Builds the logo of one partner, filling its cell. Bundled logos are picked by id, and an id
+     * other than 1, 2 or 3 leaves the image empty. Remote logos load in the background and appear
+     * when they arrive.
+     */
+    private ImageView createLogoImageView(DOPartenaire partenaire, int dataSource, ImageLoader imageLoader) {
+        ImageView imageViewPartenaire = new ImageView(this.activity);
+        imageViewPartenaire.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams layoutParamsImageViewPartenaire = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        imageViewPartenaire.setLayoutParams(layoutParamsImageViewPartenaire);
+
+        if (dataSource == 0) {
+            if (partenaire.getIdPartenaire() == 1) {
+                imageViewPartenaire.setImageResource(R.drawable.partenaire_1);
+            } else if (partenaire.getIdPartenaire() == 2) {
+                imageViewPartenaire.setImageResource(R.drawable.partenaire_2);
+            } else if (partenaire.getIdPartenaire() == 3) {
+                imageViewPartenaire.setImageResource(R.drawable.partenaire_3);
+            }
+        } else {
+            imageLoader.displayImage(partenaire.getUrl(), imageViewPartenaire);
+        }
+
+        return imageViewPartenaire;
+    }
+
+    /**
+     * Opens the partner's link. A null or empty link makes the tap do nothing. A link that no
+     * installed app can open throws ActivityNotFoundException, which is caught, so the tap is
+     * ignored.
+     */
+    private void openPartenaireLink(DOPartenaire partenaire) {
+        if (partenaire.getLink() != null && !partenaire.getLink().equals("")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(partenaire.getLink()));
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class so it can reach the fragment's activity, list and view; it keeps a
      * reference to the fragment until the task ends.
      */
@@ -230,65 +303,46 @@
 
             LinearLayout partenairesLayout = getView().findViewById(R.id.partenairesLayout);
 
-            // Each partner gets a horizontal row 120dp tall, with 20dp margins on the left, top
-            // and right, appended in list order.
+            // Partners are laid out PARTENAIRES_PER_ROW to a row, in list order. A new row is
+            // started only when a partner needs one, so an empty list adds no row at all and an
+            // even count leaves no empty row at the bottom.
+            LinearLayout rowLayout = null;
+            int columnIndex = 0;
+
             for (final DOPartenaire partenaire : DOPartenairesFragment.this.arrayOfPartenaires) {
 
-                LinearLayout linearLayout = new LinearLayout(DOPartenairesFragment.this.activity);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams layoutParamsLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 120));
-                layoutParamsLinearLayout.setMargins(DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 20), DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 20), DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 20), 0);
-                linearLayout.setLayoutParams(layoutParamsLinearLayout);
-                partenairesLayout.addView(linearLayout);
-
-                LinearLayout singlePartenaireLayout = new LinearLayout(DOPartenairesFragment.this.activity);
-                LinearLayout.LayoutParams layoutParamsSinglePartenaireLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 120));
-                layoutParamsSinglePartenaireLayout.setMargins(0, 0, DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 10), 0);
-                // Weight 1 with a 10dp right margin makes the single cell fill the row's width,
-                // less that margin.
-                layoutParamsSinglePartenaireLayout.weight = 1;
-                singlePartenaireLayout.setLayoutParams(layoutParamsSinglePartenaireLayout);
-                linearLayout.addView(singlePartenaireLayout);
-
-                ImageView imageViewPartenaire = new ImageView(DOPartenairesFragment.this.activity);
-                imageViewPartenaire.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                LinearLayout.LayoutParams layoutParamsImageViewPartenaire = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParamsImageViewPartenaire.setMargins(DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 0), DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 0), DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 0), DOUtils.getValueInDP(DOPartenairesFragment.this.activity, 0));
-                imageViewPartenaire.setLayoutParams(layoutParamsImageViewPartenaire);
-
-                // Bundled logos are picked by id, and an id other than 1, 2 or 3 leaves the image
-                // empty. Remote logos load in the background and appear when they arrive.
-                if (dataSource == 0) {
-                    if (partenaire.getIdPartenaire() == 1) {
-                        imageViewPartenaire.setImageResource(R.drawable.partenaire_1);
-                    } else if (partenaire.getIdPartenaire() == 2) {
-                        imageViewPartenaire.setImageResource(R.drawable.partenaire_2);
-                    } else if (partenaire.getIdPartenaire() == 3) {
-                        imageViewPartenaire.setImageResource(R.drawable.partenaire_3);
-                    }
-                } else {
-                    imageLoader.displayImage(partenaire.getUrl(), imageViewPartenaire);
-                }
-
-                singlePartenaireLayout.addView(imageViewPartenaire);
+                if (rowLayout == null) {
+                    rowLayout = DOPartenairesFragment.this.createRowLayout();
+                    partenairesLayout.addView(rowLayout);
+                }
+
+                LinearLayout singlePartenaireLayout = DOPartenairesFragment.this.createCellLayout(columnIndex == PARTENAIRES_PER_ROW - 1);
+                rowLayout.addView(singlePartenaireLayout);
+
+                singlePartenaireLayout.addView(DOPartenairesFragment.this.createLogoImageView(partenaire, dataSource, imageLoader));
 
                 // The whole cell is the tap target, not only the image inside it.
                 singlePartenaireLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null or empty link makes the tap do nothing. A link that no installed
-                        // app can open throws ActivityNotFoundException, which is caught, so the
-                        // tap is ignored.
-                        if (partenaire.getLink() != null && !partenaire.getLink().equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(partenaire.getLink()));
-                            try {
-                                DOPartenairesFragment.this.activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                        }
+                        DOPartenairesFragment.this.openPartenaireLink(partenaire);
                     }
                 });
 
+                columnIndex++;
+                if (columnIndex == PARTENAIRES_PER_ROW) {
+                    rowLayout = null;
+                    columnIndex = 0;
+                }
+            }
+
+            // A last row that is not full is completed with empty cells that cannot be tapped, so
+            // its logos keep the same width as those in the rows above instead of stretching.
+            if (rowLayout != null) {
+                while (columnIndex < PARTENAIRES_PER_ROW) {
+                    rowLayout.addView(DOPartenairesFragment.this.createCellLayout(columnIndex == PARTENAIRES_PER_ROW - 1));
+                    columnIndex++;
+                }
             }
         }
 
